When a tracker view is built for a tracker that already has arrival predictions, the status line is drawn at once but the prediction rows are not. They stay as the layout inflated them until the tracker next reports updated predictions, which only happens after another reload. Until then the screen looks as if nothing has been predicted. The view should show the predictions the tracker already holds as soon as it is built. A tracker that has not loaded anything yet should not be shown as having no predictions.

The constructor subscribes to the three tracker events, inflates the layout, sets the trek name, wires the alert button and then calls refreshStatusDisplay. Its own comment says the prediction rows stay as inflated until the first EvPredictionsUpdated. The rows are rebuilt only from the handler for that event, and that handler runs only when the tracker fires it, which happens after some later reload such as the one refreshPredictions starts.

That is fine for a tracker that is still empty. It is wrong for one that already has predictions. The tracker is handed in from outside, and the hosting activity constructs the view around a tracker it keeps in a field, so the tracker can probably have loaded before the view exists. In that case the user sees the trek name and a current status, but no rows, until the next round trip finishes. The data is already in memory, and the view just does not look at it at construction.

The obvious fix is to call refreshPredictionsDisplay unconditionally at the end of the constructor, next to refreshStatusDisplay. That goes wrong in two cases. refreshPredictionsDisplay treats an empty list as "show the no-predictions message". A tracker that has not loaded yet would therefore announce that there are no predictions before it has even asked. Also, refreshPredictionsDisplay calls isEmpty on whatever getPredictions returns. If an unloaded tracker probably returns null rather than an empty list, the unconditional call could throw inside the constructor. So the initial draw should happen only when the tracker holds at least one prediction. Otherwise the inflated layout stays untouched, exactly as today.

I put that test in a small private helper, hasPredictions. It reads getPredictions and answers true only for a non-null, non-empty list. Then the constructor can say plainly that it draws rows when there is something to draw. I do not change refreshPredictionsDisplay itself. Its behaviour on an update that really comes back empty, showing the no-predictions message, is correct after a load and stays as it is.

I leave the ElriMexUtil.trackingDisplayed call inside the event handler and do not add it to the constructor path. That call is made per prediction update today. Firing it at construction would change what it counts every time a view is built, and this change is only about what the screen shows.

Ordering matters a little. The rows need the inflated ll_predictions layout and an Activity context for registerForContextMenu. By the end of the constructor the layout is inflated, and the context is the same one the event handler already casts. Every row built this way is registered for the context menu just like rows built from an update. So getPredictionViewIndex returns the same indexes the hosting activity relies on for long presses. The constructor comment that says the rows wait for the first update becomes false and is replaced by one that explains the new condition.

Take two examples. First, a tracker whose getPredictions returns two predictions when the view is built. Under the present lines ll_predictions keeps its inflated contents and no PredictionView exists until EvPredictionsUpdated fires. Under the new lines it holds two PredictionView rows, both registered for the context menu, so a long press on the second gives index 1. Second, a tracker that returns an empty list at construction. Today nothing is drawn. After the change nothing is drawn either, and in particular the no-predictions message does not appear. When the tracker later fires its update, the handler clears and rebuilds the rows as before, so the initial rows are simply replaced.

A test should build the view around a tracker stub that already returns predictions and check that ll_predictions has one child per prediction right after construction. A second case should build it around a tracker returning an empty list, and one returning null, and check that no no-predictions text is added and the constructor does not throw. A third should fire EvPredictionsUpdated after construction and check that the rows are replaced rather than doubled.

@@ -65,9 +65,14 @@
 		
 		setUpAlertButton();
 		
-		// Only the status area is drawn here; the prediction rows stay as inflated until the first
-		// EvPredictionsUpdated.
 		refreshStatusDisplay();
+		
+		// A tracker that already holds predictions gets its rows drawn now instead of waiting for
+		// the next EvPredictionsUpdated. Without any predictions the rows stay as inflated, so a
+		// tracker that has not loaded yet does not show the no-predictions message.
+		if (hasPredictions()) {
+			refreshPredictionsDisplay();
+		}
 	}
 
 	public TrekTracker getTrekTracker() {
@@ -89,6 +94,14 @@
 		return predictionsLl.indexOfChild(predictionView);
 	}
 
+	/**
+	 * Tells whether the tracker currently holds at least one prediction to draw.
+	 */
+	private boolean hasPredictions() {
+		List<Prediction> predictions = mTrekTracker.getPredictions();
+		return predictions != null && !predictions.isEmpty();
+	}
+	
 	private void refreshStatusDisplay() {
 		mLog.I("Refreshing status display");
 
